The download helper can tell a caller whether a download is running, finished or failed, and why it failed. It cannot say how far a download has got, or where the finished APK ended up, so the progress screen and the update logic have to query the system download service themselves.

There is also a problem with a second download of the same package. If a file called apkName is already in the Downloads folder, the new copy is saved under a different name and the old package stays behind. The helper should report progress as a percentage and return the finished file. It should also leave one current APK under the name it was asked for.

Today the class does four things. It wraps the system DownloadManager as a singleton, and startDownload enqueues an APK into the public Downloads folder. The other two read a download's state back: getDownloadStatus returns the COLUMN_STATUS value and getDownloadReason returns the COLUMN_REASON value. Each of these two builds a query filtered by id, moves to the first row, reads one int column, closes the cursor in a finally block, and falls back to -1.

The two readers are the same method copied twice, with only the column name changed. The copies have even drifted apart: the reason reader calls getColumnIndex while the status reader calls getColumnIndexOrThrow. The class offers nothing for the other two things an update flow needs from a download: how many bytes have arrived out of how many, and the URI of the finished file.

The progress activity already calls DownloadUtil.getInstance().getDownloadManager(this). UpdateUtil takes the manager the same way, next to its status check. So both callers probably run their own cursor code for progress and for finding the file, repeating the cursor handling this class already has. That logic belongs here, next to the status and reason readers.

The second gap is in startDownload itself. It passes apkName to setDestinationInExternalPublicDir under Environment.DIRECTORY_DOWNLOADS. DownloadManager never overwrites an existing file. It picks a new name with a numbered suffix instead. Say "app-release.apk" is already in Downloads from an earlier update and a new download is enqueued with the same name. The new bytes land in a file with a suffixed name, and the old package stays beside it. The folder then fills with old installers, and the file on disk no longer matches the name the code asked for.

First, the shared reading. I am moving the query, moveToFirst, read and close into one private helper that takes the column name. getDownloadReason and getDownloadStatus each become a single call into it. The helper uses getColumnIndexOrThrow for both columns.

I checked that this keeps the reason reader's results the same. Before, a missing reason column gave getColumnIndex a result of -1, and getInt(-1) then threw into the catch, which returned -1. Now getColumnIndexOrThrow throws, the catch returns -1, and the caller sees the same value. A null cursor and an empty cursor still fall through to the final return of -1. The finally block still closes the cursor on every path. The comments that explained these cases move with the code into the helper, so they stay true.

Progress cannot reuse the int helper as it stands. It needs two long columns, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and some arithmetic. I could generalise the helper to return a row or accept a callback. For one extra caller that adds more machinery than it saves, so the new getDownloadProgress keeps its own cursor block with the same null, empty-row, catch and finally structure as the readers. It returns a whole percentage from 0 to 100. It returns -1 whenever no percentage can honestly be given, which matches the -1 convention the status and reason readers already use.

The important edge case is the total size. DownloadManager reports -1 for the total until the server has sent a length, and a total of zero would divide by zero. So any total of zero or less gives -1 rather than a made-up number. The division is integer division on longs, which rounds down: 3,000,000 bytes of 12,000,000 gives 25, and 999 of 1000 gives 99 rather than rounding up to 100 early. The result is capped at 100 with Math.min in case a server's length header is smaller than what arrives. The multiplication by 100 is done in long, so a large APK cannot overflow it.

For the finished file, DownloadManager already has getUriForDownloadedFile. The new getDownloadedFileUri asks getDownloadStatus first and returns null unless the status is STATUS_SUCCESSFUL. The system call would also give null for a download that has not finished. Checking first makes the contract plain to a reader, and it goes through the same status path the rest of the class uses. A caller therefore gets either a URI it can hand to an installer or null, and never a half-written file.

For the stale file, I delete any existing file with the exact apkName in the public Downloads directory just before setting the destination. I do not try to find and remove the earlier download record by id. That would need the id stored through UpdateHelper, and that lookup is UpdateUtil's job. A record pointing at an old file is also harmless in a way that a leftover file sitting in the target name is not.

The deletion goes through File, so java.io.File has to be imported. The directory comes from Environment.getExternalStoragePublicDirectory with the same DIRECTORY_DOWNLOADS constant the request already uses, so both point at one folder.

The deletion only touches a regular file, so a directory that happens to carry the name is left alone. The result of delete is deliberately ignored. On newer storage rules the app may not be allowed to delete a file it did not write. In that case nothing gets worse than today: DownloadManager picks a suffixed name as it already does, and getDownloadedFileUri still returns the right file because it asks by id rather than by name.

The order inside startDownload does not change otherwise. The enqueue still comes before openProgressPage, the id is still stored in the field and handed to UpdateHelper.saveDownloadId, and apkName is still both the notification title and the file name. The class header comment lists what the class reads and does, so I am updating it to mention progress, the finished file and the clean-up of a same-named file.

Callers are unaffected in what they already use. UpdateUtil's getDownloadStatus call returns exactly the same values. getDownloadManager and the startDownload(context, url, apkName, isForce) call keep their signatures and behaviour. The one change a caller could notice is on disk: a same-named APK in Downloads is removed before the new download begins.

A test should check a few things with a mocked cursor. getDownloadProgress should return -1 for an unknown id, for a null cursor and for a total of -1 or 0. It should round down on partial values, and it should cap at 100 when the bytes received exceed the total. getDownloadedFileUri should return null for pending, running and failed downloads and a URI only for a successful one. getDownloadReason and getDownloadStatus should still return -1 for a missing row, and the cursor should be closed on every path. For startDownload, a test should check that an existing regular file named apkName is gone before enqueue, and that a failed delete does not stop the download.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system DownloadManager as a singleton that enqueues an APK into the public Downloads
- * folder and reads a download's status or failure reason by id. startDownload keeps the new id in
+ * folder, after clearing an older file of the same name, and reads a download's status, failure
+ * reason, progress or finished file by id. startDownload keeps the new id in
  * a field that openProgressPage reads. It also hands the id to UpdateHelper, so that UpdateUtil
  * can later find the previous download.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.wellebex.main.update.activity.JTUpdateProgressActivity;
 import com.wellebex.servicegmu.download.UpdateHelper;
@@ -51,15 +54,39 @@
      * @param downloadId 下载的ID
      */
     public int getDownloadReason(Context context, long downloadId) {
+        return queryIntColumn(context, downloadId, DownloadManager.COLUMN_REASON);
+    }
+
+    /**
+     * 获取下载的状态
+     *
+     * @param downloadId 下载的ID
+     */
+    public int getDownloadStatus(Context context, long downloadId) {
+        return queryIntColumn(context, downloadId, DownloadManager.COLUMN_STATUS);
+    }
+
+    /**
+     * 获取下载进度
+     *
+     * @param downloadId 下载的ID
+     * @return 0 到 100 的百分比；总大小未知或查询失败时返回 -1
+     */
+    public int getDownloadProgress(Context context, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = getDownloadManager(context).query(query);
-        // -1 is returned when the cursor is null, when it has no row for the id, or when reading
-        // the column throws. The finally block closes the cursor on each path, including the early
-        // return.
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total stays -1 until the server has sent a length, so no percentage can
+                    // be given before then. Integer division rounds down, and the cap keeps a short
+                    // length header from producing more than 100.
+                    if (total <= 0) {
+                        return -1;
+                    }
+                    return (int) Math.min(100, downloaded * 100 / total);
                 }
             } catch (Exception e) {
                 return -1;
@@ -71,27 +98,16 @@
     }
 
     /**
-     * 获取下载的状态
+     * 获取下载完成的文件
      *
      * @param downloadId 下载的ID
+     * @return 下载成功时返回文件的Uri，否则返回 null
      */
-    public int getDownloadStatus(Context context, long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = getDownloadManager(context).query(query);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    // A missing column makes getColumnIndexOrThrow throw, which ends in the catch
-                    // and yields -1, a value that matches no DownloadManager status constant.
-                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                }
-            } catch (Exception e) {
-                return -1;
-            } finally {
-                cursor.close();
-            }
+    public Uri getDownloadedFileUri(Context context, long downloadId) {
+        if (getDownloadStatus(context, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+            return null;
         }
-        return -1;
+        return getDownloadManager(context).getUriForDownloadedFile(downloadId);
     }
 
     /**
@@ -113,7 +129,8 @@
         request.setDescription("正在下载中...");
         // 在系统下载管理界面中可见
         request.setVisibleInDownloadsUi(true);
-        // 下载文件存储路径（系统的下载文件夹中）
+        // 下载文件存储路径（系统的下载文件夹中），先删除同名的旧安装包
+        deleteStaleApk(apkName);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
         // apkName serves as both the notification title and the file name in Downloads. The
         // enqueue must come before openProgressPage, because the page is opened with the id
@@ -127,6 +144,44 @@
         UpdateHelper.saveDownloadId(context, downloadId);
     }
 
+    /**
+     * Reads one int column of the download with the given id.
+     */
+    private int queryIntColumn(Context context, long downloadId, String column) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = getDownloadManager(context).query(query);
+        // -1 is returned when the cursor is null, when it has no row for the id, or when reading
+        // the column throws. A missing column makes getColumnIndexOrThrow throw, which ends in the
+        // catch and yields -1, a value that matches no DownloadManager status constant. The finally
+        // block closes the cursor on each path, including the early return.
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+                }
+            } catch (Exception e) {
+                return -1;
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除下载文件夹中同名的旧安装包
+     * DownloadManager does not overwrite an existing file; it saves the new one under a name with a
+     * numbered suffix, which leaves the old package behind. A failed delete is tolerated, since the
+     * download then simply gets such a suffixed name as before.
+     */
+    private void deleteStaleApk(String apkName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File stale = new File(dir, apkName);
+        if (stale.isFile()) {
+            stale.delete();
+        }
+    }
+
     private static class SingleHolder {
         private static final DownloadUtil instance = new DownloadUtil();
     }
